The test fixtures create workspace projects under fixed names such as "start" or "plain" but never remove them. The next test or run that asks for the same name fails inside project creation, and one failing test can break every later test. Module files that tests store outside the workspace stay in the temp directory too. Tests need a way to return the workspace to empty after each test, and to learn what could not be removed. A leftover project should not stop a new one of the same name. Tests also need a simple way to get a module stored outside the workspace.

The fixtures class hands tests open projects from `project` and `plainProject`. `plainProject` takes a handle from the workspace root by name, calls `create(null)` and then `open(null)`. Nothing ever deletes these projects. In the Eclipse resources model, creating a project that already exists fails with a CoreException. So a name can be used only once per workspace. The names in use are fixed strings: "start", "moduleWizard", "plain", "imported", "renamed". Reusing one in a later test, or rerunning against the same workspace, throws at the fixture call, before the rest of the test body runs.

This gets worse when a test fails partway. It leaves its project behind with whatever module files `moduleFile` wrote into it. The ModelManager probably still holds a LittleJilProject for it. Any later test that looks at all workspace projects, for example one that checks `getWorkspaceLJProjects()` for its own project, then runs against a workspace that depends on test order. The fixtures should make each test start from nothing.

There is a second gap of the same kind. One test stores a module with the persistent store to a java.io.File outside the workspace and reloads it. The fixtures offer no help for this, so each such test makes and forgets its own file. A helper that writes a module outside the workspace, and that the same cleanup removes, belongs with `moduleFile`, which does the matching job inside a project.

The main piece is a cleanup the tests call when they finish, whether they passed or failed. I have it delete every project in the workspace root with its contents, not only the projects these fixtures made. The reason is that some tests make projects by other means. The project wizard test makes one through the wizard, and a rename gives a project a name that no handle recorded at creation would match. A list of handles kept at creation would miss both. The tests run in a workspace of their own, so "empty" is the right goal, and going through `getProjects()` is simpler and sure to cover everything.

The cleanup does not throw on the first failure. It collects a line for each project or file it could not delete and returns the list. This fits how `logged` already reports: a list of strings that a test can compare with an empty list. A test's @After can then call it and assert the result is empty, or ignore it. A project that fails to delete does not stop the remaining projects and files from being deleted.

Deletion uses `delete(true, true, null)`, with contents and with force. Force matters because `moduleFile` writes through the store to the file's location URI and only then refreshes. A test that writes to disk behind the workspace's back can leave a project out of sync, and a non-forced delete would refuse it. Deleting contents matters so that a new project of the same name does not open onto old files on disk. I put this in one private helper because the cleanup and `plainProject` both need the same call.

For `plainProject` I add one step. If the handle already exists, it is deleted before creation. This covers tests that never call the cleanup and runs that were stopped halfway. It changes only a case that throws today, so no current caller can rely on the old result. A second call to `plainProject("plain")` today fails in `create`. With the change it deletes the old "plain" with its contents and returns a fresh, open, empty project. `project` builds on `plainProject`, so it gets the same behaviour. Its comment needs a sentence saying so, because "a new open project" would otherwise read as failing when the name is taken.

There is a cost to weigh. A test that wanted a leftover project to survive would now lose it. No use of these fixtures shows that. Every call site treats the returned project as new, for example by writing a fresh module file into it. So I accept the cost.

For files outside the workspace I add two helpers next to `moduleFile`. One makes an empty temp file whose name ends in a given suffix, such as ".ljx", using `File.createTempFile`, and records it in a static list. The other stores a module into such a file through the same `FactoryFactory.createPersistentStoreInterface().store` call that `moduleFile` uses, passing the file's URI. It does not touch the workspace, because that is the point of "elsewhere". The cleanup deletes each recorded file that still exists, reports any it cannot delete, and clears the list. A test that deleted its own file does no harm, because of the `exists()` check.

The ModelManager probably reacts to project deletion through a resource change listener. The rename test expects a new LittleJilProject for a newly created project of a reused name, which suggests it forgets projects that go away. That is still to be checked. The cleanup deliberately does not reach into the ModelManager. If the manager does not forget deleted projects, that is a fault in the manager that tests should find, and the fixtures should not hide it.

Take a test that calls `project("start")` and `moduleFile(p, "Start.ljx", module("Root", "Leaf"))`, then calls the cleanup. Today the project stays, and a second run fails in `create`. With the change, `getProjects()` returns the one project "start". It is deleted with Start.ljx, and the returned list is empty. If a test instead calls `moduleFileElsewhere(".ljx", module("Other"))`, it gets a file such as fixture123.ljx in the temp directory holding the stored module. The cleanup deletes that file too, and the list is still empty.

The imports need java.io.File for the helpers and the list, and IWorkspaceRoot for the local variable in the cleanup. Nothing else in the file changes. `module`, `child`, `diagram`, `place`, `step` and the operation helpers keep their behaviour. `logged`, `NATURE` and every existing signature stay as they are, so all current calls compile and return what they return today.

A test for this should pin down four things. Calling `plainProject` twice with one name gives an existing, open project both times. After the cleanup, `getProjects()` of the root has length zero and the returned list is empty. A file from the outside-module helper exists before the cleanup, and the store can load the module back from its URI. After the cleanup, that file is gone.

@@ -1,5 +1,6 @@
 package laser.littlejil.eclipse.tests;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +18,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.Platform;
 
-/** Projects, module files and modules as the tests need them. */
+/**
+ * Projects, module files and modules as the tests need them.
+ * Tests call cleanUp when they finish so that the next one finds an empty workspace.
+ */
 public class Fixtures {
 	public static final String NATURE = "laser.visualjil.project.LittleJilNature";
+
+	/** Files made outside the workspace, for cleanUp to delete. */
+	private static final List<File> scratch = new ArrayList<File>();
 
 	public interface Body {
 		void run() throws Exception;
@@ -42,7 +50,10 @@
 		return lines;
 	}
 
-	/** A new open project with the Little-JIL nature, known to the ModelManager. */
+	/**
+	 * A new open project with the Little-JIL nature, known to the ModelManager.
+	 * Like plainProject, it replaces a project of that name left behind by an earlier test.
+	 */
 	public static IProject project(String name) throws Exception {
 		IProject p = plainProject(name);
 		IProjectDescription d = p.getDescription();
@@ -52,8 +63,14 @@
 		return p;
 	}
 
+	/**
+	 * A new open project without natures. A project of that name left behind by a test
+	 * that did not clean up is deleted first, with its contents, so every test starts
+	 * from an empty project.
+	 */
 	public static IProject plainProject(String name) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (p.exists()) delete(p);
 		p.create(null);
 		p.open(null);
 		return p;
@@ -68,6 +85,20 @@
 		IFile f = p.getFile(name);
 		FactoryFactory.createPersistentStoreInterface().store(f.getLocationURI(), m);
 		f.refreshLocal(IResource.DEPTH_ZERO, null);
+		return f;
+	}
+
+	/** A new empty file outside the workspace whose name ends in suffix; cleanUp deletes it. */
+	public static File scratchFile(String suffix) throws Exception {
+		File f = File.createTempFile("fixture", suffix);
+		scratch.add(f);
+		return f;
+	}
+
+	/** Writes m through the store into a new file outside the workspace; cleanUp deletes it. */
+	public static File moduleFileElsewhere(String suffix, Module m) throws Exception {
+		File f = scratchFile(suffix);
+		FactoryFactory.createPersistentStoreInterface().store(f.toURI(), m);
 		return f;
 	}
 
@@ -134,4 +165,32 @@
 	public static void redo(LJModelOperation op) {
 		ModelManager.RedoOperation(op);
 	}
+
+	/**
+	 * Leaves the workspace empty: deletes every project in it, with its contents, however
+	 * the project came to be there, and every file made by scratchFile. A project or file
+	 * that cannot be deleted does not stop the rest. What is left is returned, a line each,
+	 * so a test can assert that the list is empty.
+	 */
+	public static List<String> cleanUp() {
+		List<String> left = new ArrayList<String>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (IProject p : root.getProjects()) {
+			try {
+				delete(p);
+			} catch (Exception e) {
+				left.add(p.getName() + " " + e);
+			}
+		}
+		for (File f : scratch) {
+			if (f.exists() && !f.delete()) left.add(f.getPath());
+		}
+		scratch.clear();
+		return left;
+	}
+
+	/** Deletes p with its contents, open or closed, even if it is out of sync with the file system. */
+	private static void delete(IProject p) throws Exception {
+		p.delete(true, true, null);
+	}
 }
